Importing a batch of puzzles stops at the first bad record. If one element has a missing field or fails to store, every element after it is silently dropped. A record that carries only one of the played and finished flags also aborts the batch, instead of being read with the absent flag as 0. The caller never learns how the import went, not even when the response is not a JSON array. I want each record handled on its own and an optional way to hear, on the UI thread, how many were stored and which positions were skipped. The two-argument call must keep working as it does today.

Today `setNewPuzzles` parses the response into a `JSONArray` and hands it to the inner `Parser`, whose constructor starts a thread. Inside `run` there is one `for` loop wrapped in a single `try`. The four `catch` blocks for `JSONException`, `SQLException`, `InterruptedException` and `ExecutionException` sit outside the loop. Any exception thrown while handling element i therefore leaves the loop. Elements before i stay stored, element i may be half written, and elements after i are never looked at. The catches only log and print, and `run` then returns. Nobody is told.

Plenty of ordinary input triggers this. Each element's `puzzle` value is a string that is parsed again. Every getter for size, operations, no, type, level, id, type_no, free_at and data calls `getInt`, `getString` or `get`, and each of those throws on a missing key. Take an array of three records where the middle one has no `level` inside its puzzle string. Position 0 is stored. At position 1, `getLevel` throws `JSONException` and the loop ends. Position 2 is a perfectly good puzzle and is never written. The log shows "JSONException" once, and the caller cannot tell that only one of three went in.

The game-state choice has its own trap. The first test is `!puzzle.has(KEY_PLAYED) && !puzzle.has(KEY_FINISHED)`, so only the case where both keys are absent is handled safely. A puzzle with `"played":1` and no `finished` key passes that test. `getIsPlayed` then returns true, and `getIsFinished` throws because `getInt` finds no key, so the whole batch ends there. The flag comment says any non-zero value counts as true. The natural reading for an absent flag is 0, and that is what I want during an import.

I split the per-element work out of the loop into a `storePuzzle` method on `Parser`. The `try` moves inside the loop, so each element gets its own attempt. A `JSONException`, `SQLException` or `ExecutionException` now marks only that position as skipped and moves on to the next. `InterruptedException` is different. It means someone asked the worker thread to stop, so carrying on would ignore that request. In that case I count the current position and every later one as skipped, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break. I keep the existing "MyTag" log lines and `printStackTrace` calls so the logging looks as it does now.

While moving the body I fold the two nearly identical started and finished branches into one helper, `saveCellState`. It builds the `SerializePuzzleState` through `getPuzzleStateObj`, blocks on `execute().get()` and calls `saveGameState`. The timers stay as they are: 0 for a started game and `getDuration(puzzle)` for a finished one. The info row is still written with `createOrUpdate` after any cell state for the same element.

For the flags I add a private `readFlag` that returns false when the key is absent and otherwise does `getInt(key) != 0`. I chose `has` followed by `getInt` over `optInt(key, 0)` on purpose. `optInt` would quietly turn a present but non-numeric value such as a string into 0, but such a value still throws today and is now simply one skipped record. `has` returns true for a JSON null, so a null flag still throws from `getInt`, as it does now. The public `getIsPlayed` and `getIsFinished` stay strict, and their comment stays true, because something else may rely on that behaviour.

With missing flags counting as 0, the decision reads cleanly. If finished is set, the state is `FINISHED_GAME` whatever played says. If only played is set, it is `STARTED_GAME`. Anything else, including neither key, is `NEW_GAME`. When both keys are present this matches the old chain exactly. Played 1 with finished 0 gives started. Finished 1 gives finished either way. Played 0 with finished 0 falls through to new. The only difference is that a single present key no longer throws.

That change reaches `fillPuzzleGrid`. It calls `getIsFinished(jsonObjectData)` to decide whether to write answers into the cells. Before, it only ran once `run` had already read `finished` successfully, so the key was always present. Now a played-only record reaches it as a started game. `getIsFinished` would throw there, the local catch would swallow it, and the step list would come back empty, still paired with 0. That would store a blank grid without any complaint, so `fillPuzzleGrid` has to use `readFlag` too. With that in place, a played-only record is treated as not finished and its cells keep the text a new `PuzzleCell` has.

For reporting I add a public nested `ImportListener` interface. Callers implement it, so it needs that name. It has two methods. `onImportFinished(storedCount, failedPositions)` is called once after the loop. `onImportFailed(JSONException)` is called when the response is not a JSON array. I add a three-argument `setNewPuzzles` that takes the listener. The existing two-argument form delegates with null, so the sanitation call site and the data test that pass a string and an activity keep their current behaviour: nothing is reported, and a bad array is only printed. The `saveGameState` signature does not change, so the fragment that calls it directly is unaffected.

The callbacks should arrive where a UI can act on them. The context must already be an `Activity` backed by `KenKenApplication`, because `Parser`'s constructor casts it that way before the thread starts. That means `((Activity) mContext).runOnUiThread` is available and needs no new imports. On the bad-array path I only cast when a listener is given, so a null-listener call behaves exactly as before. The failed positions are handed over wrapped in `Collections.unmodifiableList`, which needs one import. They are in ascending order because the loop adds them as it walks the array.

I also have to be honest about what counts as stored. `saveGameState` catches every exception itself and only prints it. A failure while writing the cell state therefore does not surface in `run`, and that record still counts as stored if the info row goes in. I leave `saveGameState` alone because another caller uses it and expects today's quiet behaviour. Partial writes also remain possible. If the cell state is saved and `createOrUpdate` on the info row then throws, the cell row stays and the position is reported as skipped. That matches what already happens today for the element that ends the loop.

Back to the three-record example. Under the new lines, position 0 is stored, position 1 is skipped by its own catch, and position 2 is stored. The listener hears storedCount 2 and failedPositions [1]. For a single-record array whose puzzle has `"played":1`, no `finished` key, and otherwise valid fields, the old code logs "JSONException" and stores nothing. The new code stores the info row as `STARTED_GAME` and the cell state with timer 0 and no answers written, and reports storedCount 1 with an empty list. For a response of `{}`, the old code prints the exception and does nothing. The new three-argument call also delivers `onImportFailed` on the UI thread.

A test should pin down four things. First, a middle bad record no longer stops later ones, and its position is the only one reported. Second, a played-only and a finished-only record each get the right state instead of aborting. Third, a finished-only record still has its answers written into the cells. Fourth, the two-argument call still stores as before and reports nothing. I also update the class comment, the flag comment and the loop comments that described the old stop-on-first-error behaviour.

@@ -5,6 +5,8 @@
  * fields into a PuzzleCellInfoEntity and picks a game state from the played and finished flags.
  * For started or finished puzzles it also builds a SerializePuzzleState through getPuzzleStateObj
  * and fillPuzzleGrid, blocks until that task returns an entity, and stores it with saveGameState.
+ * A record that cannot be read or stored is skipped and the rest still go in; a caller may pass an
+ * ImportListener to hear, on the UI thread, how many were stored and which positions were skipped.
  * The context passed in must be an Activity whose application is KenKenApplication, because every
  * repository is reached through that cast.
  */
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +65,7 @@
     private final String KEY_COST = "cost";
     /**
      * The finished and played flags are read as ints, and any non-zero value counts as true.
+     * During an import a missing flag counts as 0, so a record may carry only one of them.
      */
     private final String KEY_FINISHED = "finished";
     private final String KEY_PLAYED = "played";
@@ -154,22 +158,65 @@
     }
 
     /**
+     * Reads a played or finished flag for an import: a missing key counts as 0, while a key that
+     * is present but not an int still throws JSONException, as getInt does.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getInt(key) != 0;
+    }
+
+    /**
+     * Receives the outcome of setNewPuzzles on the UI thread of the Activity that was passed in.
+     */
+    public interface ImportListener {
+        /**
+         * Called once after every element has been tried. storedCount is the number of puzzle info
+         * rows written; failedPositions holds the array positions of skipped elements in ascending
+         * order. A failure inside saveGameState is printed there and does not count as skipped.
+         */
+        void onImportFinished(int storedCount, List<Integer> failedPositions);
+
+        /**
+         * Called instead of onImportFinished when the response is not a JSON array, so nothing is
+         * stored.
+         */
+        void onImportFailed(JSONException e);
+    }
+
+    /**
      * Returns at once: the storing happens on Parser's own thread, and input that is not a JSON
      * array is only printed, so nothing is stored and the caller is not told.
      */
     public void setNewPuzzles(String jsonResponse, Context context) {
+        setNewPuzzles(jsonResponse, context, null);
+    }
+
+    /**
+     * Returns at once: the storing happens on Parser's own thread. The listener, when not null,
+     * hears on the UI thread either how many elements were stored and which were skipped, or that
+     * the input was not a JSON array.
+     */
+    public void setNewPuzzles(String jsonResponse, Context context, final ImportListener listener) {
 
         // Try to parse JSON
         JSONArray puzzleResults = null;
         try {
             puzzleResults = new JSONArray(jsonResponse);
-        } catch (JSONException e) {
+        } catch (final JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImportFailed(e);
+                    }
+                });
+            }
         }
 
         if (puzzleResults != null) {
             // The constructor starts the worker thread, so no reference needs to be kept here.
-            new Parser(puzzleResults, context);
+            new Parser(puzzleResults, context, listener);
         }
     }
 
@@ -178,9 +225,11 @@
         private final Dao<PuzzleCellInfoEntity, String> mPuzzleDao;
         private final Thread mWorkingThread;
         private final JSONArray puzzleResults;
-
-        public Parser(JSONArray puzzleResults, Context context) {
+        private final ImportListener mListener;
+
+        public Parser(JSONArray puzzleResults, Context context, ImportListener listener) {
             mContext = context;
+            mListener = listener;
             // The casts run on the caller's thread before the worker starts, so a context that is
             // not a KenKenApplication-backed Activity throws ClassCastException here.
             Repo puzzleOperations = ((KenKenApplication) ((Activity) mContext).getApplication()).getPuzzleManager();
@@ -194,69 +243,102 @@
 
         @Override
         public void run(){
-            try {
-                // Elements are stored one by one; an exception ends the loop, and elements already
-                // saved stay in the database.
-                for (int i = 0; i < puzzleResults.length(); i++) {
-                    JSONObject jsonObject = puzzleResults.getJSONObject(i);
-                    JSONObject puzzle = new JSONObject(jsonObject.getString(KEY_PUZZLE));
-                    PuzzleCellInfoEntity puzzleCellInfoEntity = new PuzzleCellInfoEntity();
-                    puzzleCellInfoEntity.setSize(getPuzzleSize(puzzle));
-                    puzzleCellInfoEntity.setOperations(getOperations(puzzle));
-                    puzzleCellInfoEntity.setNo(getNo(puzzle));
-                    puzzleCellInfoEntity.setTypeKey(getKeyType(puzzle));
-                    puzzleCellInfoEntity.setLevel(getLevel(puzzle));
-                    puzzleCellInfoEntity.setGameId(getId(puzzle));
-                    puzzleCellInfoEntity.setTypeNo(getTypeNo(puzzle));
-                    puzzleCellInfoEntity.setFreeAt(getFreeAt(puzzle).toString());
-                    puzzleCellInfoEntity.setData(getData(puzzle));
-
-                    // Neither key gives NEW_GAME; played and not finished gives STARTED_GAME;
-                    // finished gives FINISHED_GAME whatever played says; played 0 and finished 0
-                    // fall to NEW_GAME. If only one key is present, the getter for the other
-                    // throws JSONException, which ends the whole loop.
-                    if (!puzzle.has(KEY_PLAYED) && !puzzle.has(KEY_FINISHED)) {
-                        puzzleCellInfoEntity.setGameState(GameStateManager.NEW_GAME);
-                    } else if (getIsPlayed(puzzle) && !getIsFinished(puzzle)) {
-                        puzzleCellInfoEntity.setGameState(GameStateManager.STARTED_GAME);
-                        // A started game is saved with a timer of 0.
-                        SerializePuzzleState serializePuzzleState = getPuzzleStateObj(mContext, puzzle, puzzle.getInt(KEY_SIZE), puzzle.getInt(KEY_ID), GameStateManager.STARTED_GAME, 0);
-                        // get blocks this worker thread until the task ends; interruption or a
-                        // task failure ends the loop through the catches below.
-                        PuzzleCellEntity puzzleCellEntity = serializePuzzleState.execute().get();
-                        //Just saves, does not load the game
-                        saveGameState((Activity) mContext, serializePuzzleState, puzzleCellEntity);
-                    } else if (getIsFinished(puzzle)) {
-                        puzzleCellInfoEntity.setGameState(GameStateManager.FINISHED_GAME);
-                        // A finished game is saved with the duration from the JSON as its timer.
-                        SerializePuzzleState serializePuzzleState = getPuzzleStateObj(mContext, puzzle,puzzle.getInt(KEY_SIZE), puzzle.getInt(KEY_ID), GameStateManager.FINISHED_GAME, getDuration(puzzle));
-                        PuzzleCellEntity puzzleCellEntity = serializePuzzleState.execute().get();
-                        //Just saves, does not load the game
-                        saveGameState((Activity) mContext, serializePuzzleState, puzzleCellEntity);
-                    } else {
-                        puzzleCellInfoEntity.setGameState(GameStateManager.NEW_GAME);
+            int storedCount = 0;
+            List<Integer> failedPositions = new ArrayList<>();
+            // Each element is stored on its own: a failure skips only that element, later elements
+            // are still tried, and elements already saved stay in the database.
+            for (int i = 0; i < puzzleResults.length(); i++) {
+                try {
+                    storePuzzle(puzzleResults.getJSONObject(i));
+                    storedCount++;
+                } catch (JSONException e) {
+                    Log.d("MyTag", "JSONException");
+                    e.printStackTrace();
+                    failedPositions.add(i);
+                } catch (SQLException e) {
+                    Log.d("MyTag", "SQLException");
+                    e.printStackTrace();
+                    failedPositions.add(i);
+                } catch (ExecutionException e) {
+                    Log.d("MyTag", "ExecutionException");
+                    e.printStackTrace();
+                    failedPositions.add(i);
+                } catch (InterruptedException e) {
+                    // The thread was asked to stop, so this element and every later one count as
+                    // skipped, and the interrupt is kept for whoever owns the thread.
+                    Log.d("MyTag", "InterruptedException");
+                    e.printStackTrace();
+                    for (int j = i; j < puzzleResults.length(); j++) {
+                        failedPositions.add(j);
                     }
-                    // The info row is written after any cell state for the same element, so it is
-                    // the last write for each puzzle.
-                    mPuzzleDao.createOrUpdate(puzzleCellInfoEntity);
-
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (JSONException e) {
-                // Every caught exception is only logged and printed; run then ends, and the caller
-                // is not notified.
-                Log.d("MyTag", "JSONException");
-                e.printStackTrace();
-            } catch (SQLException e) {
-                Log.d("MyTag", "SQLException");
-                e.printStackTrace();
-            }
-            catch (InterruptedException e) {
-                Log.d("MyTag", "InterruptedException");
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                Log.d("MyTag", "ExecutionException");
-                e.printStackTrace();
-            }
+            }
+            notifyFinished(storedCount, failedPositions);
+        }
+
+        /**
+         * Stores one array element: the puzzle info row always, and for started or finished
+         * puzzles also the cell state, which is written first.
+         */
+        private void storePuzzle(JSONObject jsonObject) throws JSONException, SQLException, InterruptedException, ExecutionException {
+            JSONObject puzzle = new JSONObject(jsonObject.getString(KEY_PUZZLE));
+            PuzzleCellInfoEntity puzzleCellInfoEntity = new PuzzleCellInfoEntity();
+            puzzleCellInfoEntity.setSize(getPuzzleSize(puzzle));
+            puzzleCellInfoEntity.setOperations(getOperations(puzzle));
+            puzzleCellInfoEntity.setNo(getNo(puzzle));
+            puzzleCellInfoEntity.setTypeKey(getKeyType(puzzle));
+            puzzleCellInfoEntity.setLevel(getLevel(puzzle));
+            puzzleCellInfoEntity.setGameId(getId(puzzle));
+            puzzleCellInfoEntity.setTypeNo(getTypeNo(puzzle));
+            puzzleCellInfoEntity.setFreeAt(getFreeAt(puzzle).toString());
+            puzzleCellInfoEntity.setData(getData(puzzle));
+
+            // Finished gives FINISHED_GAME whatever played says; played and not finished gives
+            // STARTED_GAME; anything else, including neither key, gives NEW_GAME. A missing key
+            // counts as 0.
+            boolean played = readFlag(puzzle, KEY_PLAYED);
+            boolean finished = readFlag(puzzle, KEY_FINISHED);
+            if (finished) {
+                puzzleCellInfoEntity.setGameState(GameStateManager.FINISHED_GAME);
+                // A finished game is saved with the duration from the JSON as its timer.
+                saveCellState(puzzle, GameStateManager.FINISHED_GAME, getDuration(puzzle));
+            } else if (played) {
+                puzzleCellInfoEntity.setGameState(GameStateManager.STARTED_GAME);
+                // A started game is saved with a timer of 0.
+                saveCellState(puzzle, GameStateManager.STARTED_GAME, 0);
+            } else {
+                puzzleCellInfoEntity.setGameState(GameStateManager.NEW_GAME);
+            }
+            // The info row is written after any cell state for the same element, so it is
+            // the last write for each puzzle.
+            mPuzzleDao.createOrUpdate(puzzleCellInfoEntity);
+        }
+
+        private void saveCellState(JSONObject puzzle, int gameState, long time) throws JSONException, InterruptedException, ExecutionException {
+            SerializePuzzleState serializePuzzleState = getPuzzleStateObj(mContext, puzzle, puzzle.getInt(KEY_SIZE), puzzle.getInt(KEY_ID), gameState, time);
+            // get blocks this worker thread until the task ends; interruption or a task failure
+            // reaches the catches in run.
+            PuzzleCellEntity puzzleCellEntity = serializePuzzleState.execute().get();
+            //Just saves, does not load the game
+            saveGameState((Activity) mContext, serializePuzzleState, puzzleCellEntity);
+        }
+
+        /**
+         * Hands the outcome to the listener, if any, on the UI thread of the Activity passed in.
+         */
+        private void notifyFinished(final int storedCount, List<Integer> failedPositions) {
+            if (mListener == null) {
+                return;
+            }
+            final List<Integer> skipped = Collections.unmodifiableList(failedPositions);
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onImportFinished(storedCount, skipped);
+                }
+            });
         }
 
     }
@@ -333,8 +415,9 @@
             int size = jsonObjectData.getInt(KEY_SIZE);
 
             // Only finished puzzles get their answers written into the cells; started ones keep
-            // whatever text a new PuzzleCell has.
-            boolean isFinished = getIsFinished(jsonObjectData);
+            // whatever text a new PuzzleCell has. A missing finished key counts as not finished,
+            // matching how the import picks the game state.
+            boolean isFinished = readFlag(jsonObjectData, KEY_FINISHED);
             List<PuzzleCellInfo> puzzleCellList = PuzzleConverter.convertToCellInfos(vertical, horizontal, targets, signs, size);
 
             // Cell index i must line up with answers index i; for a finished puzzle, fewer answers
